The tests for the loose helpers prove less than they seem to. Several checks bundle two helpers or two results, so a failure does not say which broke. Some answers could be hard-wired and still pass: the logger level check sees one configuration, and two of the string builders only ever receive null. Removing a view is checked without confirming it was attached. Make each check stand on its own, cover these gaps, including a one-item join and the FIPS checks once the flag is cleared again, and have failures show what actually happened.

The names test compares pairs: `"GONE" to "null"` against `stateName(3) to stateName(5)`, and likewise for the other three lookups. The comment says the point is that unknown codes give the string "null" and not a null reference. The comparison does catch that difference, but its failure message does not show it. A pair holding the text and a pair holding a null reference print the same way.

Take a `stateName(5)` that starts returning a null reference. Under the present line JUnit compares two pairs that both print as `(GONE, null)`, and adding the class names does not help, because both are `kotlin.Pair`. With `assertEquals("null", stateName(5))` on its own line, the expected side is a `java.lang.String` and the actual side is null, and JUnit says so when the printed forms match. The known code gets its own line too, so a wrong name and a wrong fallback point to different places.

The level test has a subtler hole. The proxy reports only `isWarnEnabled` as true, and the test expects true for level 2 and false for level 5. The list of asked methods proves the logger is consulted, but not that its answer is used. A `dispatchLevel` that asks the right method and then returns true for 2 and false for 5 regardless passes today. I make the enabled method a variable that the proxy reads, then switch it to `isTraceEnabled` after the first round. Level 2 must now answer false and level 5 true, which a fixed answer per level cannot satisfy.

I prefer the variable to building a second proxy, since the handler lambda can read it at call time and the rest of the proxy stays as it is. The check on `asked` stays where it is, before the switch, so its expected list of two names still holds. I don't assert anything about what is asked for level 6. The exception probably comes before any question reaches the logger, but the test has no stated promise about that, and I would rather not invent one.

Both unknown-code checks use `assertTrue(runCatching { ... }.exceptionOrNull() is NullPointerException)`. If the call returns normally or throws something else, the failure is a bare assertion error with no hint of which. JUnit's own `assertThrows` is the obvious alternative, but it only exists from 4.13, and I would have to check which version the build uses. A small private function that keeps the same `runCatching` form and puts the caught value into the message avoids that question. It accepts exactly what the present lines accept, an instance of `NullPointerException`, so nothing is loosened.

For the view, code 1 is meant to remove it from its parent, and the test then asserts `assertNull(view.parent)`. That only means something if the view has a parent just before the call. The steps for codes 3 and 4 right above look at `visibility` alone, so if one of them detached the view, the null parent after code 1 would be there for the wrong reason. I assert that `view.parent` is still `container` immediately before the removal. That covers both preceding steps with one line, and it pins that hiding a view is not the same as removing it.

The FIPS test joins two helpers in each condition. In `isFlagCleared(0) && checkFipsCompatible(0)` a false first operand means the second is never evaluated, and in the restricted half a true first operand does the same through `||`. Either way the failure is one unexplained boolean. Four single assertions are as strict as the two combined ones, and the failing line names the helper.

There is also nothing after the `finally` block. A helper that remembered the restricted answer once it had seen it would satisfy the test today and stay wrong for the rest of the process. Both checks pass for 0 before the flag is set, so they should pass again once it is cleared, and I assert that after the block. The reset itself stays in `finally`, so a failed assertion inside `try` still leaves the flag cleared for whatever runs next.

The view-model test folds its argument checks into the factory: `b` returns `model` only when the class and the extras both match, and a fresh `T()` otherwise. The outcome is right, but a mismatch shows up only as two different `T` instances, with no sign of which argument was wrong. I record the class and the extras in local variables, always return `model`, and compare all three by identity afterwards. I do not count calls to the factory, because the present test does not either and a single call is not something it promises.

The last test mixes arithmetic, joining, concatenation and a builder side effect, so an early failure hides everything below it. I split it by subject and keep every existing input and expected value. For `joinWithSpaces` I add the single item, since a join that wrote its separator after a lone item would get past the empty and two-item cases; `listOf("a")` must give `"a"`.

The null cases need a counterpart. `concatObject("p", null, "s")` gives `"pnulls"` and `concat("p", null)` gives `"pnull"`, and these are the only calls to either helper in that test. A version that always writes the word null in that slot passes both. Passing `"o"` and `"q"` instead must give `"pos"` and `"pq"`, which such a version fails. I use plain strings there because they should suit the parameter whether it is declared as a string or as any object.

I leave the two arithmetic assertions with the inputs they have. One example does not fix the formula behind `scaleAndOffset`, so a second expected value would be a guess until I have checked the helper. For `appendBoth` the returned text and the builder's own content are already asserted separately, so it only needs its own test. All of this stays within the tests, with no change to any helper and no new import, since the added function relies only on `runCatching` and `assertTrue`.

@@ -31,25 +31,34 @@
     @Test
     fun namesAndUnknownCodes() {
         // Unknown codes yield the string "null", not a null reference.
-        assertEquals("GONE" to "null", stateName(3) to stateName(5))
-        assertEquals("V2" to "null", apiVersionName(2) to apiVersionName(0))
-        assertEquals("UPC_A" to "null", barcodeFormatName(15) to barcodeFormatName(18))
-        assertEquals("REMOVING" to "null", transitionName(3) to transitionName(4))
+        assertEquals("GONE", stateName(3))
+        assertEquals("null", stateName(5))
+        assertEquals("V2", apiVersionName(2))
+        assertEquals("null", apiVersionName(0))
+        assertEquals("UPC_A", barcodeFormatName(15))
+        assertEquals("null", barcodeFormatName(18))
+        assertEquals("REMOVING", transitionName(3))
+        assertEquals("null", transitionName(4))
     }
 
     @Test
     fun dispatchLevelAsksTheLoggerForTheMappedLevel() {
         val asked = mutableListOf<String>()
-        // The proxy logs every method asked and reports only warn as enabled.
+        var enabled = "isWarnEnabled"
+        // The proxy logs every method asked and answers true only for the one named by enabled.
         val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, method, _ ->
             asked.add(method.name)
-            method.name == "isWarnEnabled"
+            method.name == enabled
         } as Logger
         // Level 2 asks isWarnEnabled and 5 asks isTraceEnabled, while 6 throws.
         assertTrue(dispatchLevel(logger, 2))
         assertFalse(dispatchLevel(logger, 5))
         assertEquals(listOf("isWarnEnabled", "isTraceEnabled"), asked)
-        assertTrue(runCatching { dispatchLevel(logger, 6) }.exceptionOrNull() is NullPointerException)
+        // With only trace enabled the answers swap, so they come from the logger, not the level.
+        enabled = "isTraceEnabled"
+        assertFalse(dispatchLevel(logger, 2))
+        assertTrue(dispatchLevel(logger, 5))
+        assertThrowsNullPointer { dispatchLevel(logger, 6) }
     }
 
     @Test
@@ -66,51 +75,90 @@
         assertEquals(View.GONE, view.visibility)
         applyVisibility(4, view, container)
         assertEquals(View.INVISIBLE, view.visibility)
+        // The view must still be attached here, or the removal below would prove nothing.
+        assertSame(container, view.parent)
         applyVisibility(1, view, container)
         assertNull(view.parent)
-        assertTrue(runCatching { applyVisibility(0, view, container) }.exceptionOrNull() is NullPointerException)
+        assertThrowsNullPointer { applyVisibility(0, view, container) }
     }
 
     @Test
     fun fipsChecksPassOnlyWhileUnrestricted() {
         // With the flag clear both checks pass for 0, and with it set both fail.
-        assertTrue(isFlagCleared(0) && checkFipsCompatible(0))
+        assertTrue(isFlagCleared(0))
+        assertTrue(checkFipsCompatible(0))
         FipsUtil.restrictedToFips.set(true)
         try {
-            assertFalse(isFlagCleared(0) || checkFipsCompatible(0))
+            assertFalse(isFlagCleared(0))
+            assertFalse(checkFipsCompatible(0))
         } finally {
             FipsUtil.restrictedToFips.set(false)
         }
+        // Both pass again once the flag is cleared, so neither holds on to the restricted answer.
+        assertTrue(isFlagCleared(0))
+        assertTrue(checkFipsCompatible(0))
     }
 
     @Test
     fun getViewModelAsksTheFactoryWithTheJavaClassAndExtras() {
         val given = CreationExtras()
         val model = T()
+        var askedClass: Class<*>? = null
+        var askedExtras: CreationExtras? = null
         val factory = object : V_2 {
-            override fun b(modelClass: Class<*>, extras: CreationExtras): T =
-                if (modelClass == T::class.java && extras === given) model else T()
+            override fun b(modelClass: Class<*>, extras: CreationExtras): T {
+                askedClass = modelClass
+                askedExtras = extras
+                return model
+            }
         }
         assertSame(model, getViewModel(factory, ClassReference(T::class.java), given))
+        assertSame(T::class.java, askedClass)
+        assertSame(given, askedExtras)
     }
 
     @Test
-    fun arithmeticAndStringHelpers() {
+    fun arithmeticHelpers() {
         assertEquals(11, scaleAndOffset(7, 3, 2, 1))
         assertEquals(("a".hashCode() + 1) * 31, hashCombine(1, 31, "a"))
+    }
+
+    @Test
+    fun joinWithSpacesSeparatesOnlyBetweenItems() {
+        // An empty list joins to an empty string.
+        assertEquals("", joinWithSpaces(listOf<String>()))
+        assertEquals("a", joinWithSpaces(listOf("a")))
+        assertEquals("a b", joinWithSpaces(listOf("a", "b")))
+    }
+
+    @Test
+    fun concatHelpersPlaceTheirParts() {
         assertEquals("a5b", concatWithInt(5, "a", "b"))
-        // An empty list joins to an empty string.
-        assertEquals("" to "a b", joinWithSpaces(listOf<String>()) to joinWithSpaces(listOf("a", "b")))
         assertEquals("p1-2", concatTwoInts("p", 1, 2, "-"))
         assertEquals("p7", concatLong("p", 7))
-        // A null object is written as the text "null" between the parts.
+        assertEquals("abc", concatThree("a", "b", "c"))
+    }
+
+    @Test
+    fun concatHelpersWriteNullAsText() {
+        // Null is written as the text "null", anything else as itself.
         assertEquals("pnulls", concatObject("p", null, "s"))
+        assertEquals("pos", concatObject("p", "o", "s"))
         assertEquals("pnull", concat("p", null))
-        assertEquals("abc", concatThree("a", "b", "c"))
+        assertEquals("pq", concat("p", "q"))
+    }
+
+    @Test
+    fun appendBothWritesIntoTheGivenBuilder() {
         val builder = StringBuilder("x")
         // appendBoth writes into the given builder and returns its text, so the caller's builder
         // changes too.
         assertEquals("xyz", appendBoth(builder, "y", "z"))
         assertEquals("xyz", builder.toString())
     }
+
+    private fun assertThrowsNullPointer(call: () -> Unit) {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected NullPointerException but got $thrown", thrown is NullPointerException)
+    }
 }
